The sign-up / password-recovery screen loses all progress whenever Android recreates it, for example on rotation, on a locale or size change, or when the process is killed in the background. The user is thrown back to step 1 and the remembered account is gone. A code that was already typed is wiped, and the resend cooldown disappears, so the send button can be pressed again at once. The flow should survive recreation. It should come back at the same step, keep the account and whatever was typed, and continue the cooldown with the time that was left.

Today the whole flow lives in plain instance fields: `step` starts at 1, `account` is copied from the field only when the send button is pressed in step 1, and the cooldown is a `myCountDown` held in `myCount`. None of this is written to a Bundle. When the activity is destroyed and rebuilt, a new instance starts with `step = 1` and `account` null. `onResume` finds `loginPresenter` null and prefills `editAccout` from the stored account preference, then draws step 1. The user who was in step 2 waiting for a code, or in step 3 choosing a password, has to start again. Starting again means requesting another code while the first is probably still valid on the server.

The cooldown is lost as well. The old timer is canceled in `onDestroy`, and the new instance has no timer. The fresh send button comes straight from the layout, enabled. Rotating the device is therefore a way around the 180000 ms limit that `COUNTTIME` is meant to enforce.

Take an example. The user is in step 2 and 60 seconds into the cooldown, and rotates the phone. Under the present lines the screen shows step 1 with the hint for phone or email, the field holds the preference value, and the send button is enabled. Under the new lines the screen shows step 2 again, with the hint for the code and any digits already typed. `account` still holds the address the code went to. Once the timer ticks, the button is disabled and reads about "重新获取(120)".

The standard tool for this is `onSaveInstanceState`, with the values read back in `onCreate` from the Bundle the framework passes in. I save three things: the step, the account, and the moment the cooldown ends. The text inside `editAccout` and `editPwd` needs nothing extra, because EditText saves its own text. The framework puts that text back in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`.

For the cooldown I store a deadline, not the remaining milliseconds at save time. Saved state can sit for a long time before it is restored, and only an absolute end point tells how much is really left. I take the deadline from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. A device reboot resets it, but saved instance state does not survive a reboot anyway. To keep the deadline accurate, every place that starts a timer must record it. `success()` starts a timer in two branches, and the step-2 branch already cancels any old timer first. I fold both into one private helper that cancels the running timer, sets the deadline and starts a new `myCountDown` for the given length. The restore path then calls the same helper with the remaining time. `onFinish` sets the deadline back to 0, so a finished cooldown is not saved as running.

`onResume` is the delicate part. `setEnableStep(2)` and `setEnableStep(3)` call `editAccout.setText("")`. On a restored start, `onResume` would also overwrite the field with the preference value. Both would destroy the text the framework has just restored. So the first-resume branch splits on a flag that `onCreate` sets when it restores state. On a fresh start the branch behaves exactly as now: prefill, then draw the step. On a restored start it reads the current text of the field, draws the saved step, and puts the text back. Step 3 also sets the password input type on `editAccout`, and changing the input type keeps the text, so a half-typed password stays masked. `editPwd` is only made visible there, so its restored text is untouched.

After drawing, the restore path computes the remaining time as deadline minus now. The timer restarts only if that value is positive and no larger than `COUNTTIME`. Anything else, such as an expired cooldown or a nonsensical value, clears the deadline and leaves the button enabled, which is how an expired timer leaves it too.

The resend case needs care. Pressing send in step 2 sets `resend` to true and temporarily sets `step` to 1, so that the callback goes through the step-1 branch. If the activity is saved at that moment, a plain save would restore step 1. The user would then see the account screen, although the code screen is what they were really on. `fail()` handles the same situation by putting the step back to 2. The save does the same: `step == 1 && resend` is written as 2. With that, `resend` itself need not be saved, because every press of the send button assigns it again before any callback depends on it.

A pending request is not carried over, and I will state that in a comment. The presenter, the waiting dialog and the callback belong to the old instance. A request in flight during recreation reports back to an activity that is already gone. The new screen shows the last settled step, and the user repeats the action. This is still far better than today, where the whole flow is lost. Making requests survive recreation would need a retained presenter, which is a much larger change.

On restore I also guard against an inconsistent Bundle. A step outside 1 to 3, or a step above 1 with no account, falls back to step 1 with no cooldown. Steps 2 and 3 send `account` to the presenter and would misbehave with null. A Bundle written by the new save should never hit this, but the check is cheap.

I leave some things alone. `operation` is read from the intent in `onCreate` on every creation, and the intent is kept across recreation, so it needs no saving. The title logic is unchanged, and so is the null default in the send handler. The public behaviour of `RegistActivity` is unchanged for callers. Other classes start it with an Intent and an `operation` extra, and that keeps working. The field comments stay true, and the comment in the step-2 branch of `success()` about cancelling before replacing moves into the helper, where the cancel now happens. The one small behavioural difference is that the step-1 branch of `success()` now also cancels a leftover timer before starting a new one. Today a resend is only possible after the old timer has finished, so this only prevents two timers from ever running at once.

A test should rotate the activity in each step and check four things. Step 2 comes back with the code hint, the typed digits and a disabled send button whose countdown continues from roughly where it was. Step 3 comes back with both password fields filled and the shared field still masked. Recreation while a resend is pending lands on step 2, not step 1. A fresh launch still prefills the account from preferences and shows step 1. A test should also let the cooldown run out in step 2, then recreate the activity, and check that the button stays enabled with the "重新获取验证码" label from `setEnableStep(2)`.

The change needs one new import, `android.os.SystemClock`, three key constants, the deadline and restore-flag fields, the restore block at the end of `onCreate`, the split first-resume branch, `onSaveInstanceState`, the helper, the simplified `success()` branches and the reset in `onFinish`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,19 @@
      * activity is gone.
      */
     private myCountDown myCount;
+
+    // Keys for the flow state kept across recreation of the activity.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * When the running cooldown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+     * cooldown is running.
+     */
+    private long countDownDeadline = 0;
+    // Set when onCreate restored a saved step, so the first resume redraws it without prefilling.
+    private boolean restoredState = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -237,6 +251,20 @@
                 }
             }
         }
+
+        // After a recreation (rotation, process restart) the flow resumes at the saved step
+        // instead of starting over; onResume redraws it and continues the cooldown.
+        if (savedInstanceState != null){
+            restoredState = true;
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            // Steps 2 and 3 need the account; an inconsistent state starts over at step 1.
+            if (step < 1 || step > 3 || (step > 1 && account == null)){
+                step = 1;
+                countDownDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -247,11 +275,40 @@
         if ( loginPresenter == null ){
             loginPresenter = new LoginPresenter(mContext,this);
 
-            // Prefills the field on the first resume only, so a later resume keeps what was typed.
-            editAccout.setText(PhoneUtil.getStringValue(mContext,"account",""));
-
-            setEnableStep(step);
-        }
+            if (restoredState){
+                // The field already holds what was typed before recreation; setEnableStep clears
+                // it in steps 2 and 3, so it is put back afterwards.
+                String typed = editAccout.getText().toString();
+                setEnableStep(step);
+                editAccout.setText(typed);
+
+                long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0 && remaining <= COUNTTIME){
+                    startCountDown(remaining);
+                }else {
+                    countDownDeadline = 0;
+                }
+            }else {
+                // Prefills the field on the first resume of a fresh start only, so a later resume
+                // keeps what was typed.
+                editAccout.setText(PhoneUtil.getStringValue(mContext,"account",""));
+
+                setEnableStep(step);
+            }
+        }
+    }
+
+    /**
+     * Keeps the step, the account and the cooldown end so a recreated activity continues the
+     * flow. A request still waiting for the presenter is not kept; the user repeats it. A step
+     * that was set to 1 only to route a resend is saved as step 2, as fail() would restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, (step == 1 && resend) ? 2 : step);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -278,18 +335,11 @@
             step = 2;
             setEnableStep(step);
 
-            myCount = new myCountDown(COUNTTIME, 1000);
-            myCount.start();
+            startCountDown(COUNTTIME);
         }else if (step == 2){
             step = 3;
             setEnableStep(step);
-            // Any running cooldown is canceled before a new timer replaces it.
-            if (myCount!=null){
-                myCount.cancel();
-                myCount = null;
-            }
-            myCount = new myCountDown(COUNTTIME, 1000);
-            myCount.start();
+            startCountDown(COUNTTIME);
 
         }else if (step == 3){
 
@@ -405,6 +455,21 @@
     }
 
     /**
+     * Starts a cooldown of the given length for the send button. Any running cooldown is canceled
+     * before the new timer replaces it, and the end time is recorded so a recreated activity can
+     * continue it.
+     */
+    private void startCountDown(long millis){
+        if (myCount!=null){
+            myCount.cancel();
+            myCount = null;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        myCount = new myCountDown(millis, 1000);
+        myCount.start();
+    }
+
+    /**
      * Cooldown for the send button: each tick disables it and shows the seconds left, and when
      * time runs out it is enabled again with the send label.
      */
@@ -415,6 +480,8 @@
 
         @Override
         public void onFinish() {
+            // No cooldown is running any more, so none is saved on recreation.
+            countDownDeadline = 0;
             btnSend.setEnabled(true);
             btnSend.setText("发送验证码");
         }
